The environment switch dialog only lets you pick from the base URLs the host service supplies. To point a debug build at a local machine or a temporary server, you have to add that address to the supplied environments first, which is a lot of work for a one-off check. Please let the user type an address of their own in the dialog, starting from the active one. Saving it should restart the app on it, just as a listed environment does. Input that clearly isn't an http or https address should be refused with a message, leaving the dialog open. The listed environments must keep working as they do now.

The dialog takes its choices from envList, which is filled from DebugToolUtil.getBaseUrls(). One radio button is built per entry, with the entry's index as its id, and onSaveClick turns the checked id back into a URL with elementAtOrNull. Nothing else can reach saveBaseUrls from here, so an address outside that map can't be chosen, even though the save step is only handed a single URL. The need is a second source for that one value, not a different save path.

The natural place for it is one more radio button at the end of the same group. The group already handles exclusive selection, and the save handler already reads checkedRadioButtonId, so a typed address becomes just another choice. A separate dialog or an extra button beside save would need its own rule for which choice wins when both are filled in. I also don't want to put a made-up entry into envList, because its values are what the lookup returns, and a placeholder value there could end up being saved as a URL.

The id of the extra button needs some care. The listed buttons use 0 upwards, so View.generateViewId() is a poor fit: it also hands out small positive numbers and could match one of them. I use the size of envList instead, or 0 when the map is null. That is always one past the last valid index, and it is also the position the extra label gets when it is appended to the list of labels. The existing loop can then build every button, and the padding and layout parameters stay in one place.

With three environments, the present loop gives ids 0, 1 and 2, and checking the third saves the third URL. Afterwards those ids and that lookup are the same, and the new button gets id 3. Passing 3 to elementAtOrNull would give null, so onSaveClick has to test for the custom id before it does the lookup. With a null map the present dialog has no generated buttons at all. Afterwards it has exactly one, with id 0, and customEnvId is 0 too, so typing an address works even when nothing is supplied.

The input field sits in the group under the last button and stays hidden until that button is checked. I considered leaving it visible and checking the button when the field gains focus, but a dialog may give an input focus as it opens. That would select the custom choice without a tap, and save would no longer do nothing when no button has been chosen. The checked-change listener, which is currently set to null, is the simple place to switch the visibility. It hides the field again when a listed environment is picked.

I fill the field with the value of getBaseUrl(), the same one tvEnv displays. Often only the host or port differs, so editing is quicker than typing the whole thing. It also shows the shape of a base URL the app already runs on, such as whether it ends in a slash. I save the text as typed apart from trimming it; whether the networking code insists on a trailing slash still has to be checked, and quietly adding one here could be wrong.

Some checking matters because saving is followed by a restart, and a malformed base URL would probably break requests, or even startup, with the bad value already stored. URLUtil.isNetworkUrl covers the http and https prefixes, and Uri.parse lets me require a host as well. Typing localhost:8080/ fails the prefix check, so the field shows an error, takes focus, and nothing is saved or restarted. With http:// in front it passes, and that string goes to saveBaseUrls. A bare http:// has no host and is refused. This is not a full URL parser; it only catches the likely slips.

For callers nothing changes in how the dialog is made: the constructor still takes only a Context, which is all the two settings screens and the debug kit entry pass. The field is created from this.context, because inside a property initializer the plain name means the constructor argument rather than the dialog's own themed context, and the input should match the radio buttons. The comment about the group holding only generated buttons has to change, since it now holds an input as well.

A test should pin down that each listed button still saves its own URL, that the last button's id equals the number of entries, including zero for a null map, and that the field is visible only while that button is checked. It should also confirm that surrounding spaces are trimmed, and that an empty field, an address without a scheme and a bare http:// each leave the stored URL untouched with the dialog still open.

@@ -2,16 +2,21 @@
  * Dialog that shows the active base URL, lists the host service's environments as radio buttons,
  * and on save stores the chosen URL and restarts the app so the new URL takes effect. The
  * environment map is copied once, at construction. Both the button ids and the save lookup index
- * into that same copy, so the map's iteration order is what ties each button to its URL.
+ * into that same copy, so the map's iteration order is what ties each button to its URL. One
+ * extra button after the listed ones reveals an input for a URL that is not in the map.
  */
 package com.rallalor.debugtool.env
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.rallalor.debugtool.databinding.DialogEnvSwitchBinding
@@ -23,6 +28,12 @@
     private val binding: DialogEnvSwitchBinding = DialogEnvSwitchBinding.inflate(LayoutInflater.from(context))
     private val envList = DebugToolUtil.getBaseUrls()
 
+    // One past the last index of envList, so it never matches the id of a listed environment.
+    private val customEnvId = envList?.size ?: 0
+
+    // this.context is the dialog's own themed context, not the constructor argument.
+    private val customUrlInput = EditText(this.context)
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -30,17 +41,19 @@
     }
 
     private fun initView() {
-        // Removes any views declared in the layout so the group holds only the generated buttons.
+        // Removes any views declared in the layout so the group holds only the views added below.
         binding.rgEnv.removeAllViews()
         val currentEnv = DebugToolUtil.getBaseUrl()
         binding.tvEnv.text = "当前环境：\n $currentEnv"
 
-        envList?.entries?.forEachIndexed { index, entry ->
+        // The custom choice comes last, which gives its button the id customEnvId.
+        val labels = envList.orEmpty().map { "${it.key}\n${it.value}" } + "自定义地址"
+        labels.forEachIndexed { index, label ->
             val radioButton = RadioButton(context)
             // The id is the entry's position in envList, and onSaveClick uses it as an index: the
             // third entry gets id 2 and maps back to the third URL.
             radioButton.id = index
-            radioButton.text = "${entry.key}\n${entry.value}"
+            radioButton.text = label
             radioButton.setPadding(48, 48, 48, 48)
             radioButton.layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +62,22 @@
             binding.rgEnv.addView(radioButton)
         }
 
-        binding.rgEnv.setOnCheckedChangeListener(null)
+        customUrlInput.hint = "请输入地址"
+        customUrlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        customUrlInput.setText(currentEnv)
+        customUrlInput.visibility = View.GONE
+        binding.rgEnv.addView(
+            customUrlInput,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The input is only shown while the custom choice is checked.
+        binding.rgEnv.setOnCheckedChangeListener { _, checkedId ->
+            customUrlInput.visibility = if (checkedId == customEnvId) View.VISIBLE else View.GONE
+        }
 
         binding.btnSave.setOnClickListener(this::onSaveClick)
         binding.btnCancel.setOnClickListener(this::onCancelClick)
@@ -59,7 +87,11 @@
         val checkedId = binding.rgEnv.checkedRadioButtonId
         // -1 means no button is checked, so saving does nothing and the dialog stays open.
         if (checkedId == -1) return
-        val newUrl = envList?.values?.elementAtOrNull(checkedId)
+        val newUrl = if (checkedId == customEnvId) {
+            readCustomUrl() ?: return
+        } else {
+            envList?.values?.elementAtOrNull(checkedId)
+        }
         DebugToolUtil.saveBaseUrls(newUrl)
         // Relaunches the app's entry activity, then ends this process so the next start reads the
         // newly saved URL.
@@ -71,6 +103,15 @@
         exitProcess(0)
     }
 
+    // Returns the typed URL, or null after showing an error when it is not an http(s) URL with a host.
+    private fun readCustomUrl(): String? {
+        val url = customUrlInput.text.toString().trim()
+        if (URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()) return url
+        customUrlInput.error = "请输入有效的 http(s) 地址"
+        customUrlInput.requestFocus()
+        return null
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
